The ranking page always opens on the talent tab, so a screen that wants to send the user straight to the fan list cannot. It also forgets the selected tab whenever it is recreated. After a rotation or a process restore it jumps back to the talent tab. Worse, it adds a fresh talent child on top of the children the system has already restored, so two lists can overlap in the container. Callers should be able to pick the opening tab through the arguments bundle. After recreation, the page should come back on the tab the user left, with one child per tab.

Today initViews makes a fixed call, switchFragment(R.id.bt_talent_list), just before setListener. No value in the arguments bundle and no saved state can change which tab appears first. Pages that want to show a user's fans therefore have to open the talent rank and rely on the user to tap the second button. The bundle is already the channel for everything the children need: mBundle is passed straight to TalentRankFragment.getInstance and FanListFragment.getInstance. An optional key in that same bundle is the natural way to name the opening tab.

The second problem comes from how children are tracked. fragmentList is an instance field, and it is empty on a new instance. After a configuration change, the child FragmentManager restores every child it had. The fan child comes back visible if it was the selected tab, and the talent child comes back hidden. onCreateView then calls initViews, which calls switchFragment(R.id.bt_talent_list). That finds nothing in fragmentList, builds a second TalentRankFragment, and adds it to fl_rank_content. currentFragment is null at that point, so nothing is hidden. The restored fan child stays visible under the new talent child, while the buttons are styled for the talent tab.

Here is a concrete case under the present lines. A user on the fan tab rotates the device. The result is two visible children in the container, one restored fan list and one new talent rank, plus a hidden restored talent rank that nothing refers to. With the new lines, the saved tab is read back as the fan tab. switchFragment looks for the fan child under its tag, finds the restored one, sees that it is added and not hidden, and does nothing more than record it. The page comes back exactly as it was.

For the lookup I give each tab a fixed tag and pass it in the add transaction. When fragmentList has no entry, switchFragment first asks getChildFragmentManager().findFragmentByTag for that tag, and only builds a new child if that also returns nothing. The put into fragmentList moves out of the creation branch, so a restored child is cached the same way a new one is. The alternative would be to walk getChildFragmentManager().getFragments() and match by class. That ties the lookup to concrete child types. A tag per tab is simpler and exact.

For the opening tab I add a public key INITIAL_TAB with two public values, TAB_TALENT and TAB_FAN. I considered letting callers pass R.id.bt_fan_list directly, because switchFragment is keyed by button IDs. Those IDs are layout details, though, and should not leak into callers' bundles. For the same reason the saved state stores the tab index rather than the button ID. A small helper, tabToButtonID, maps an index to a button ID, and any unknown value falls back to the talent tab, so a bad argument still opens a working page. As a second example, a bundle with INITIAL_TAB set to TAB_FAN opens the talent tab today. With the change it opens the fan tab: the fan child is created from mBundle and added under its tag, and the fan button gets the white style.

Several sources can decide the opening tab, so the order matters. Saved instance state comes first, because it reflects what the user last chose. Next comes the case where this same instance has its view rebuilt, for example when it returns from the back stack. There, currentFragment is still set and fragmentList still holds the children, so keeping currentTabID is right. Today this path forces the talent tab and hides the fan child if it was showing. Last comes the argument, and finally the talent default. To make the saved value available, initViews takes the savedInstanceState that onCreateView already receives. A new field, currentTabID, is set on every switch, and onSaveInstanceState writes its index under a private key.

mBundle can be null when the fragment is created without arguments. getInstance passes whatever bundle it is given, so I read the argument only when mBundle is non-null. A missing key falls back to TAB_TALENT through getInt's default. This is not a new null guard for its own sake. The old path never read the bundle itself here, only handed it on to the children.

Existing callers keep their behaviour. TalentPagerAdapter only reads FRAGTYPE_DAY and FRAGTYPE_ALL, which stay as they are. SubActivity builds the page with getInstance(bundle). A bundle without the new key still opens the talent tab, and the new key name does not clash with "nUserID" or "fragtype". The children receive the same bundle as before. An extra key should not disturb them, though whether they iterate their arguments still has to be checked.

The visibility of tipsBtn still follows whichever tab switchFragment opens. When the page opens on the fan tab, the tips button is invisible and not clickable from the start, which is the intended rule for that tab. The button styling at the end of switchFragment is unchanged and keys off the same fragmentID. The opening call still runs after the button lookups, and I keep that ordering note in the comment.

One limit remains and I leave it alone. The add, show and hide transactions are committed asynchronously, so isAdded and isHidden can lag right after a commit. That is how the code already behaves, and it is separate from the opening tab and restoration. Tagging does make it a little safer, because a restored child is no longer duplicated.

The class header comment describes the lifecycle of the children. I extend it to say that children are added under fixed tags and how the opening tab is chosen, so it stays accurate. The comment above the opening call, which claims the talent tab always opens first, becomes false, and I rewrite it to give the new order. The comment on the add also mentions the tag now.

A test should check four things. A bundle carrying the fan value opens the fan child, with the fan button styled as selected and tipsBtn invisible. A bundle without the key still opens the talent child. After recreation on the fan tab, the child manager holds exactly one fan child and at most one talent child, with the fan child visible. An out-of-range value falls back to the talent tab.

@@ -2,7 +2,10 @@
  * Hosts two child ranking screens, a talent rank and a fan list, in one container and swaps
  * between them with two segmented buttons. switchFragment creates each child lazily from the
  * arguments bundle, caches it in fragmentList by button ID, hides the previous child and adds or
- * shows the target, then restyles both buttons. A top-right tips button, visible only on the
+ * shows the target, then restyles both buttons. Children are added under fixed tags, so a recreated
+ * page finds the restored ones instead of adding copies. The opening tab comes from saved state,
+ * else from the tab this instance last showed, else from INITIAL_TAB in the arguments, else the
+ * talent tab. A top-right tips button, visible only on the
  * talent tab, opens a dialog built once in initViews. Back pops the enclosing manager's stack, or
  * finishes the activity when that stack is empty.
  */
@@ -42,6 +45,17 @@
     public static int FRAGTYPE_DAY;
     public static int FRAGTYPE_ALL = 3;
     /**
+     * Optional argument naming the tab shown when the page first opens: TAB_TALENT (the default)
+     * or TAB_FAN. After recreation the tab that was last selected wins over this argument.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final int TAB_TALENT = 0;
+    public static final int TAB_FAN = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab"; //重建时保存当前标签
+    private static final String TAG_TALENT = "rank_tab_talent";
+    private static final String TAG_FAN = "rank_tab_fan";
+    private int currentTabID = R.id.bt_talent_list; //当前选中的按钮ID
+    /**
      * Keyed by button ID, for example R.id.bt_talent_list maps to its TalentRankFragment, so each
      * tab's child is created once.
      */
@@ -59,14 +73,14 @@
         contentView = inflater.inflate(R.layout.fragment_rank, container, false);
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_talent_tips, null);
         setPageFunction(mContext.getResources().getString(R.string.rank_page));
-        initViews();
+        initViews(savedInstanceState);
         return contentView;
     }
 
     /**
      * 初始化布局文件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Both child fragments are built from this same arguments bundle.
         mBundle = getArguments();
         tipsBtn = (ImageButton) contentView.findViewById(R.id.ibt_top_bar_right);
@@ -77,9 +91,18 @@
         tipsCloseBtn = (ImageButton) view.findViewById(R.id.tips_dialog_btn);
         // Built once here and reused on every tap of the tips button.
         dialog = DialogUtils.createStyledDialog(getActivity(), view);
-        // Opens the talent tab first. It must run after the button lookups above, because
-        // switchFragment restyles those buttons.
-        switchFragment(R.id.bt_talent_list);
+        // Opens the tab saved before recreation, else the one this instance last showed when only
+        // its view is rebuilt, else the one named by INITIAL_TAB, else the talent tab. It must run
+        // after the button lookups above, because switchFragment restyles those buttons.
+        int initialTabID;
+        if (savedInstanceState != null) {
+            initialTabID = tabToButtonID(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TALENT));
+        } else if (currentFragment != null) {
+            initialTabID = currentTabID;
+        } else {
+            initialTabID = tabToButtonID(mBundle != null ? mBundle.getInt(INITIAL_TAB, TAB_TALENT) : TAB_TALENT);
+        }
+        switchFragment(initialTabID);
 
         setListener();
     }
@@ -102,6 +125,11 @@
         tipsBtn.setClickable(fragmentID == R.id.bt_talent_list);
 
         Fragment targetFragment = fragmentList.get(fragmentID);
+        if (targetFragment == null) {
+            // After recreation the child manager has already restored this child; find it by its
+            // tag instead of adding a second copy.
+            targetFragment = getChildFragmentManager().findFragmentByTag(tagFor(fragmentID));
+        }
         if (targetFragment == null) {//如果之前没有添加过
             switch (fragmentID) {
                 case R.id.bt_talent_list:
@@ -111,9 +139,9 @@
                     targetFragment = FanListFragment.getInstance(mBundle);
                     break;
             }
-            // Cached so that switching back reuses the same instance and its state.
-            fragmentList.put(fragmentID, targetFragment);
-        }
+        }
+        // Cached so that switching back reuses the same instance and its state.
+        fragmentList.put(fragmentID, targetFragment);
         // 判断当前显示的Fragment是不是上次显示的那个
         if (currentFragment != null && currentFragment != targetFragment) {
             // The previous child is hidden only when it differs from the target, so tapping the
@@ -122,13 +150,14 @@
             getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
         }
         // The first visit adds the child to fl_rank_content and later visits only show it, so each
-        // child is added at most once and keeps its view.
+        // child is added at most once, under its tab tag, and keeps its view.
         if (!targetFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_rank_content, targetFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_rank_content, targetFragment, tagFor(fragmentID)).commitAllowingStateLoss();
         } else if (targetFragment.isHidden()) {
             getChildFragmentManager().beginTransaction().show(targetFragment).commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
+        currentTabID = fragmentID;
 
         // 设置按钮颜色,背景
         talentBtn.setTextColor(getResources().getColor(fragmentID == R.id.bt_talent_list ? R.color.white : R.color.bg_top_bar));
@@ -172,6 +201,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab index rather than the button ID, so the saved value does not depend on
+        // layout IDs.
+        outState.putInt(STATE_CURRENT_TAB, currentTabID == R.id.bt_fan_list ? TAB_FAN : TAB_TALENT);
+    }
+
+    /**
+     * 将标签值转换为按钮ID，未知的值按达人排名处理
+     */
+    private static int tabToButtonID(int tab) {
+        return tab == TAB_FAN ? R.id.bt_fan_list : R.id.bt_talent_list;
+    }
+
+    /**
+     * 子Fragment的tag，用于重建后找回
+     */
+    private static String tagFor(int fragmentID) {
+        return fragmentID == R.id.bt_fan_list ? TAG_FAN : TAG_TALENT;
+    }
+
     /**
      * 页面回退
      */
